The forum writing screen closes the moment the user taps the back arrow or presses the system back key, even after they have typed a long question, answer or comment. Nothing asks first, and the text is simply gone. That is easy to do by accident on a phone, and the question hints encourage fairly long descriptions, so a lot can be lost. Closing should only ask for confirmation when something has actually been written. The user can then either leave or keep writing. An empty screen should still close immediately, as it does now.

Today the back arrow is wired through the @OnClick handler `back()`, which does nothing but call `finish()`. The activity does not override the system back key, so that goes straight to the default behaviour and also finishes the screen. Either way, whatever sits in `et_title`, `et_description` and the hashtag rows of `adapter_add_hashtag` is dropped without a word. Nothing else on the screen keeps a copy of the typed text. The question-mode hint on `et_description` asks the user to describe the problem in some detail, which makes the loss more painful.

The behaviour I want is a confirmation step that only appears when there is something to lose. If every field is blank, both exits still close the screen immediately. If there is a draft, a dialog offers two choices: leave, which finishes as before, or stay, which dismisses the dialog and leaves every field untouched. Both exits need the same rule, so I put the decision in one private helper and call it from `back()` and from an `onBackPressed()` override.

What counts as a draft depends on the mode held in `type`. In answer and channel modes `onCreate` hides the title field and the hashtag views, and `validate()` only looks at the description. In those modes only a non-blank description should count. In question mode a non-blank title counts too, and so does any hashtag row whose number is non-blank. I read those rows from `adapter_add_hashtag.getData()`, which is the same list the submit path reads to build `tags`. I trim everything first, so a field holding only spaces does not trigger the dialog. A null number on a row is treated as empty.

`setConfigs()` may hide the hashtag label and list. The adapter still holds the single empty row that `createAdapter()` puts in, and the user cannot type into hidden rows, so the hashtag check finds nothing and does no harm. `onCreate` also hides the category row in several cases. The category comes from the intent rather than from typing, so I leave it out of the check on purpose. Re-entering the screen brings it back anyway.

For the dialog I use `AlertDialog` from androidx.appcompat. The activity already extends that library's `AppCompatActivity`, so this only needs one import. The message and button labels are Persian literals, matching those existing toasts on this screen that are written inline rather than taken from string resources. The positive button calls `finish()` and the negative one dismisses the dialog.

I considered saving the draft somewhere, for instance in `ClsSharedPreference`, and restoring it on the next visit. That would change stored data and need rules for which draft belongs to which message title. It is a much larger feature than stopping accidental loss. I also considered guarding only the system back key, but the toolbar arrow is the more visible exit, so it has to go through the same check. The generated view binding routes the `iv_back` click to `back()`, so that method keeps its name and stays public. Only its body changes.

Other places that call `finish()` stay as they are. The successful `Response` path, the logout paths and the external `Dialog_Ok` closing the instance through `getInstance()` all close the screen without a prompt. By then the text has either been sent or the session is ending, and a question there would only get in the way. The confirmation belongs to user-initiated exits only.

Some examples. In question mode with title "A title" and description "ab", tapping the arrow today finishes at once and both texts are lost. With the new behaviour the description alone makes the helper return true, and the dialog appears. Choosing to stay leaves "A title" and "ab" in place, so the user can go on and submit. Now take channel mode with description "   ". Today it closes. Afterwards it still closes, because the trimmed description is empty and title and hashtags are not consulted in that mode. Finally, question mode with every field empty except a hashtag row holding "12" now asks before closing, since that row would also be lost.

Two comments need mending so they stay true. The class header describes how the screen works and should mention that leaving asks first when something is typed. The doc on `adapter_add_hashtag` says only `tv_submit` reads its data back, which will no longer be the whole story.

A test in the existing forum test could set the checkbox, type "A title" and "ab", call `back()`, and assert that the activity is not finishing and a dialog is showing. A second case could leave every field empty, call `back()`, and assert that the activity finishes. A third could use channel mode with a typed title value. The title field is hidden there, so that value should not on its own stop the screen from closing.

@@ -5,7 +5,9 @@
  * the rule checkbox, then the network, then validate(), and calls one of three presenter methods.
  * The presenter reports back through showWait/removeWait, Response or the failure callbacks. The
  * type, category and message uuid fields set in onCreate decide both the validation and which
- * request is sent, so onCreate must run before any submit.
+ * request is sent, so onCreate must run before any submit. Leaving through the back arrow or the
+ * system back key asks for confirmation first whenever something has been typed, so a half-written
+ * text is not lost by accident; an empty screen still closes at once.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +69,7 @@
     public static Act_Forum_Create act_forum_create;
     /**
      * Holds the editable hashtag rows; tv_submit reads its data back on the question path to build
-     * the comma-joined tags string.
+     * the comma-joined tags string, and the leave check reads it to see whether a row was filled.
      */
     private Adapter_Add_Hashtag adapter_add_hashtag;
     @BindView(R.id.checkboxRule)
@@ -131,6 +134,48 @@
     }
 
     /**
+     * True when leaving would lose typed text: a non-blank description in any mode, or in question
+     * mode a non-blank title or hashtag row. Answer and channel modes hide the title and hashtag
+     * fields, so only the description counts there.
+     */
+    private boolean hasDraft() {
+        if (!et_description.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (type.equals("answer") || type.equals("channel")) {
+            return false;
+        }
+        if (!et_title.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        List<Obj_Hashtags> rows = adapter_add_hashtag.getData();
+        if (rows != null) {
+            for (Obj_Hashtags row : rows) {
+                if (row.getNumber() != null && !row.getNumber().trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing has been typed; otherwise asks whether to leave. Staying
+     * keeps every field as it was.
+     */
+    private void closeOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(contInst)
+                .setMessage("متن نوشته‌شده ذخیره نمی‌شود. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("ادامه نوشتن", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Picks the comment rule in channel mode and the forum rule otherwise. When the rule has a
      * file, its path is appended to the stored file base URL and passed as "link", and also as
      * "cover" when the file type is 0.
@@ -227,9 +272,17 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * The toolbar back arrow; asks before discarding a written draft.
+     */
     @OnClick({R.id.iv_back})
     public void back() {
-        finish();
+        closeOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
     }
 
     @SuppressLint("WrongConstant")
